During a build the status bar shows the elapsed time and a progress bar, but it never says how much longer the work will take, though it is already given everything needed for a guess. While the bar is in busy mode, show an estimated remaining time in its own small box beside the elapsed time, clearly distinguishable from it. The estimate should count down steadily between progress reports, stay blank while there is too little to go on, and cope with progress or the clock starting over. The idle layout and the elapsed time text must stay as they are.

The status bar receives two streams of information about a running job. `setProgressBarContent` gets a fraction, and `setWorkingTime` gets the elapsed seconds. Each one is turned straight into something on screen and then forgotten: the fraction becomes a value on the 0 to 1000 scale, the seconds become text in `lblWorkingTime`. Nothing keeps either number, so nothing can relate them, and a user who wants to know whether to wait has to do the division in their head.

The estimate belongs in this class because the two numbers already meet here. The frame calls `setWorkingTime(secondsElapsed)` while a job runs and passes -1 to blank the box, so the elapsed time arrives without any new call. I therefore add no public method: both existing setters remember their value and refresh the estimate, and every caller keeps compiling and keeps passing what it passes today.

The obvious formula is elapsed time multiplied by the share still to do and divided by the share done, recalculated on every call. It has an ugly property. If the fraction stays at 0.5 while the clock moves from 160 to 170 seconds, the remaining time climbs from 160 to 170 as well, so the display counts up between progress reports. I store the expected end instead, as a point on the working-time clock, and the box shows the distance from now to that point. A tick then simply takes a second off.

The stored end can be wrong, and the clock may reach it before the work is done. When the new time is at or past `estimatedEndTime`, the end is calculated again from the present pace. The same comparison handles the case where no end is known yet, because `UNKNOWN_TIME` is -1 and any real time is larger. That matters when a progress report arrives before there is enough elapsed time to judge it: a later tick picks the estimate up without waiting for another report.

Concretely, take a working time of 100 and a fraction of 0.25. Under the present lines the elapsed box shows 01:40, the bar stands at 250, and that is all. With the new lines the elapsed box and the bar are the same, the expected end is 400, and the new box shows -05:00. A tick to 101 gives -04:59. If the fraction becomes 0.5 at 160 seconds, the end moves to 320 and the box shows -02:40.

Early values are the weak spot of any such estimate. One percent after one second would promise 99 more seconds on almost no evidence. I ask for at least 5 seconds and at least 0.05 of progress before showing anything, and the box is blank until both hold. At a fraction of 1 or more there is nothing left to estimate, so it is blank then too. Below 1, a known estimate is at least one second, so the box never claims zero while work is still outstanding.

Progress can also go backwards. A job with several parts may well run the bar from the beginning for each part, though which callers do that still has to be checked. Measuring from the start of the clock would then be badly off: a bar that starts over at 300 seconds and reaches 0.25 at 320 would predict another 960 seconds. So I remember the fraction and the time at which the current stretch began and measure the pace from there, which gives 60 seconds in this example. A fraction of zero always begins a new stretch, because nothing has been done at that point.

The clock can start over as well, and -1 is just the most common form of that. Any working time lower than the previous one restarts the measurement from the fraction reached so far. A start time of at least zero is enforced, since -1 means blank and is not a moment on the clock. As a result, blanking the elapsed time at the end of a job clears the estimate too, whatever order the caller uses for the rest of its clean-up.

The remaining time needs a box of its own. Appending it to `lblWorkingTime` would leak into `getFormattedWorkingTime`, which presumably feeds some message or report with the elapsed time. Writing it into the progress bar's string would overwrite text that the caller chose. A separate label avoids both, and `lblWorkingTime` keeps receiving exactly the elapsed text.

Two adjacent boxes in the same format would be confusing, so the new one carries a leading minus sign, as media players do, and a tooltip that says what it is. The formatting itself is shared. I move the existing arithmetic into `formatTime` unchanged, so 125 still gives 02:05 and 3725 still gives 62:05, with minutes not capped at 59. The box construction is shared in the same way through `createTimeBox`, which keeps the bevel, the centring and the width of 60 for both.

A permanently empty extra box would take width from the message panel even when nothing runs. Hiding it whenever there is no estimate would be worse, because the row would shift in the middle of a job. Tying visibility to the mode settles both: `setMode` shows the box for `MODE_BUSY` and hides it for `MODE_IDLE`, and other values leave it alone, just as they leave the status label alone. `GridBagLayout` ignores hidden components, so the idle row looks as it does today. While busy, the message panel gives up the 60 pixels.

The estimate also requires the progress bar to be visible. Busy mode can cover work that reports no progress on a bar, and a countdown without a bar next to it would have no visible basis. The check sits where the text is written, so the calculation does not need to know about it. Because the constructor sets the idle mode after `setupControls`, the new label exists by the time its visibility is touched; the comment there should say so, and so should the ones on the `mode` field and in `setMode`.

The calculation itself is only arithmetic on a few fields, so it adds no timer and no thread. The setters already touch Swing components directly, which means they are probably called on the event thread, and the new fields rely on that in the same way the labels do. If some progress caller turns out to run on a worker thread, that is a problem for the bar today as much as for the estimate.

A test should drive the setters and read the labels. It should pin the 100 second and 0.25 case, the tick after it, and a repeated fraction that must not raise the value. It should also cover the clock running past the expected end, a bar that starts over, and -1 blanking both boxes. The limits deserve a case on each side: 4 and 5 seconds at a fraction of 0.5, where the first is blank and the second shows -00:05. Finally, the elapsed text for 125 and 3725 should be checked, and the new box should be hidden when idle and visible when busy.

@@ -1,8 +1,9 @@
 /*
  * A status bar laid out as one row. A lowered panel holds the message label with a progress bar
- * beside it, followed by fixed-width working-time and status boxes and a resize-handle icon.
- * Callers set the message, the progress fraction and text, the elapsed seconds shown as minutes
- * and seconds, and the idle or busy mode. The constructor creates the controls before laying them
+ * beside it, followed by fixed-width working-time, remaining-time and status boxes and a
+ * resize-handle icon. Callers set the message, the progress fraction and text, the elapsed seconds
+ * shown as minutes and seconds, and the idle or busy mode. The remaining time is estimated from the
+ * progress and the elapsed seconds, and its box is only there in busy mode. The constructor creates the controls before laying them
  * out and then shows the idle state.
  */
 package com.install4j.gui;
@@ -33,18 +34,40 @@
     private static final Icon ICON_IDLE = Install4JGUIHelper.loadIcon("idle.png");
     private static final Icon ICON_BUSY = Install4JGUIHelper.loadIcon("busy.png");
     private static final Icon ICON_HANDLE = Install4JGUIHelper.loadIcon("handle.png");
+    private static final int UNKNOWN_TIME = -1;
+    // An estimate needs this many seconds and this share of the work behind it, because the first
+    // few progress reports say little about the pace.
+    private static final int MIN_ESTIMATE_SECONDS = 5;
+    private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
 
     // controls
 
     private Install4JFrame frame;
     /**
-     * Last value passed to setMode; only MODE_IDLE and MODE_BUSY change the status label.
+     * Last value passed to setMode; only MODE_IDLE and MODE_BUSY change the status label and hide
+     * or show the remaining-time box.
      */
     private int mode;
+
+    // remaining-time estimate, all times in seconds of working time
+
+    private int workingTime = UNKNOWN_TIME;
+    private float progressFraction;
+    /**
+     * Fraction and time at which the current stretch of progress began. The pace is measured from
+     * here, so a bar that starts over is not judged by the time spent before.
+     */
+    private float progressStartFraction;
+    private int progressStartTime;
+    /**
+     * Working time at which the progress is expected to be complete, or UNKNOWN_TIME.
+     */
+    private int estimatedEndTime = UNKNOWN_TIME;
 
     private JLabel lblMessage;
     private JProgressBar progressBar;
     private JLabel lblWorkingTime;
+    private JLabel lblRemainingTime;
     private JLabel lblStatus;
     private JLabel lblHandle;
 
@@ -59,7 +82,7 @@
         setupControls();
         setupComponent();
 
-        // Called after setupControls, so lblStatus already exists.
+        // Called after setupControls, so lblStatus and lblRemainingTime already exist.
         setMode(MODE_IDLE);
     }
 
@@ -78,6 +101,7 @@
         // The bar's range is 0 to 1000, so the fraction 0.456 becomes 456, truncated rather than
         // rounded. A null text keeps the current string.
         progressBar.setValue((int) (percentageFinished * 1000));
+        recordProgress(percentageFinished);
         if (text != null) {
             progressBar.setString(text);
         }
@@ -102,22 +126,24 @@
     }
 
     public void setWorkingTime(int time) {
-        // -1 blanks the box. Other values are seconds shown as mm:ss: 125 gives 02:05, and 3725
-        // gives 62:05 because minutes are not capped at 59.
-        if (time == -1) {
+        boolean clockRestarted = time < workingTime;
+        workingTime = time;
+
+        // -1 blanks the box. Other values are seconds shown as mm:ss.
+        if (time == UNKNOWN_TIME) {
             this.lblWorkingTime.setText(" ");
         } else {
-            StringBuffer sb = new StringBuffer();
-            int mins = time / 60;
-            int secs = time - mins * 60;
-
-            if (mins < 10) sb.append('0');
-            sb.append(mins);
-            sb.append(':');
-            if (secs < 10) sb.append('0');
-            sb.append(secs);
-            this.lblWorkingTime.setText(sb.toString());
-        }
+            this.lblWorkingTime.setText(formatTime(time));
+        }
+
+        if (clockRestarted) {
+            restartEstimate();
+        } else if (time >= estimatedEndTime) {
+            // Either there is no estimate yet or the work takes longer than expected. In all other
+            // cases the end stays put, so the remaining time counts down.
+            estimatedEndTime = estimateEndTime();
+        }
+        showRemainingTime();
     }
 
     public Install4JFrame getFrame() {
@@ -130,13 +156,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Values other than the two modes are stored but leave the label unchanged.
+        // Values other than the two modes are stored but leave both labels unchanged.
         if (mode == MODE_IDLE) {
             this.lblStatus.setIcon(ICON_IDLE);
             this.lblStatus.setText("Idle");
+            this.lblRemainingTime.setVisible(false);
         } else if (mode == MODE_BUSY) {
             this.lblStatus.setIcon(ICON_BUSY);
             this.lblStatus.setText("Busy");
+            this.lblRemainingTime.setVisible(true);
         }
     }
 
@@ -159,15 +187,11 @@
         dim.height = lblMessage.getPreferredSize().height;
         progressBar.setPreferredSize(dim);
 
-        lblWorkingTime = new JLabel(" ", SwingConstants.CENTER);
-        lblWorkingTime.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-
-        Dimension timeBoxDim = lblWorkingTime.getPreferredSize();
-        // Fixed widths of 60 here and 150 for the status box keep both boxes from resizing as
-        // their text changes; heights stay at the labels' preferred heights.
-        timeBoxDim.width = 60;
-        lblWorkingTime.setMinimumSize(timeBoxDim);
-        lblWorkingTime.setPreferredSize(timeBoxDim);
+        // Fixed widths of 60 for the time boxes and 150 for the status box keep them from resizing
+        // as their text changes; heights stay at the labels' preferred heights.
+        lblWorkingTime = createTimeBox();
+        lblRemainingTime = createTimeBox();
+        lblRemainingTime.setToolTipText("Estimated time remaining");
 
         lblStatus = new JLabel(" ");
         lblStatus.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -179,6 +203,70 @@
         lblStatus.setIconTextGap(8);
 
         lblHandle = new JLabel(ICON_HANDLE);
+    }
+
+    private JLabel createTimeBox() {
+        JLabel timeBox = new JLabel(" ", SwingConstants.CENTER);
+        timeBox.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+
+        Dimension timeBoxDim = timeBox.getPreferredSize();
+        timeBoxDim.width = 60;
+        timeBox.setMinimumSize(timeBoxDim);
+        timeBox.setPreferredSize(timeBoxDim);
+        return timeBox;
+    }
+
+    private void recordProgress(float fraction) {
+        boolean startedOver = fraction <= 0 || fraction < progressFraction;
+        boolean advanced = fraction > progressFraction;
+        progressFraction = fraction;
+
+        // A repeated fraction is no news and leaves the expected end alone.
+        if (startedOver) {
+            restartEstimate();
+        } else if (advanced) {
+            estimatedEndTime = estimateEndTime();
+        }
+        showRemainingTime();
+    }
+
+    private void restartEstimate() {
+        progressStartFraction = progressFraction;
+        progressStartTime = Math.max(workingTime, 0);
+        estimatedEndTime = UNKNOWN_TIME;
+    }
+
+    private int estimateEndTime() {
+        int seconds = workingTime - progressStartTime;
+        float progress = progressFraction - progressStartFraction;
+        if (progressFraction >= 1 || seconds < MIN_ESTIMATE_SECONDS || progress < MIN_ESTIMATE_PROGRESS) {
+            return UNKNOWN_TIME;
+        }
+        // At least one second remains as long as the progress is not complete.
+        return workingTime + Math.max(1, Math.round(seconds * (1 - progressFraction) / progress));
+    }
+
+    private void showRemainingTime() {
+        if (estimatedEndTime == UNKNOWN_TIME || !progressBar.isVisible()) {
+            lblRemainingTime.setText(" ");
+        } else {
+            // The minus sign tells the box apart from the working time next to it.
+            lblRemainingTime.setText("-" + formatTime(estimatedEndTime - workingTime));
+        }
+    }
+
+    private String formatTime(int time) {
+        // 125 gives 02:05, and 3725 gives 62:05 because minutes are not capped at 59.
+        StringBuffer sb = new StringBuffer();
+        int mins = time / 60;
+        int secs = time - mins * 60;
+
+        if (mins < 10) sb.append('0');
+        sb.append(mins);
+        sb.append(':');
+        if (secs < 10) sb.append('0');
+        sb.append(secs);
+        return sb.toString();
     }
 
     private void setupComponent() {
@@ -210,6 +298,10 @@
         gridBagConst.fill = GridBagConstraints.NONE;
         this.add(lblWorkingTime, gridBagConst);
 
+        // remaining time box, takes no space while hidden
+        gridBagConst.gridx++;
+        this.add(lblRemainingTime, gridBagConst);
+
         // status box
         gridBagConst.gridx++;
         this.add(lblStatus, gridBagConst);
